The ring behind the audition and delete buttons is sized only once, shortly after inflation. If the button has not been laid out by then, the ring keeps a base size that ignores the image, and it shrinks instead of growing as the finger approaches. If the button's width changes later, the ring keeps using the old width.

The ring should match the button's current width and image from its first layout, and adjust when the width changes, even mid-drag. An approaching finger must never make it smaller than its base size, even when the image nearly fills the button.

The ring depends on two measurements, the base radius `mRadius` and the view width `width`, and both are taken in a single runnable posted from `onFinishInflate`. Nothing in that block arranges for the measurement to happen again. Whatever the button looks like at the moment the runnable executes is what the ring believes from then on, although the comment on the `width` field speaks of it as updated in real time.

Posting gets past inflation, but it does not guarantee that layout has happened. A button inside a parent that starts out hidden can be attached and have its runnable executed while its width is still 0. `ImageView` also gives its drawable bounds only once it has a frame, so in that state `getBounds().width()` is 0 as well. The runnable then stores a radius of 20, which is just `padding`, and a width of 0. Even in the ordinary case the runnable does not call `invalidate()`, so a first draw that precedes it has no guaranteed redraw with the right radius.

Take a button that is eventually 200 wide with an 80 wide image, and a distance ratio of 0.25. Measured properly, the radius is 60, the closeness of 0.75 is capped at 0.6, and `expandValue` is (100 - 60) * 0.6 = 24, so the ring has radius 84. Measured too early, the present expression gives (0 - 20) * 0.6 = -12, and the ring drops to 8 exactly when it should swell. With the measurement tied to layout, the same call gives 84 whether or not the view was hidden at first.

The natural place to measure is `onLayout`. I considered `onSizeChanged`, but `ImageView` configures the drawable's bounds after the superclass has set the frame, and the size callback fires from inside that step. On the first layout it would therefore see an unconfigured drawable and repeat the same mistake in a new place. By the time `onLayout` runs, both the width and the bounds are settled, and drawing comes afterwards. Adding another `post` or a retry would only move the race. A view built in code also benefits, since `onFinishInflate` belongs to inflation.

I do not want to remeasure on every layout pass. The image gets swapped while recording, and a swap to a different size requests a layout; if every pass took a new radius, the ring could jump between frames on a fixed-size button. So `onLayout` compares `getWidth()` with the stored `width` and remeasures only when they differ. A pure move or an image swap at the same width leaves the base radius alone, as today. If the button's width does follow its image, the ring now follows too, which is the wanted result.

Remeasuring alone is not enough, because `expandValue` is computed from the old radius and width at the time of the last `setDistance` call. If the button goes from 200 to 300 wide while the ratio stays at 0.25, today's expansion remains 24. It should be (150 - 60) * 0.6 = 54. To recompute it without waiting for another touch event, the view has to remember the capped closeness rather than only the finished expansion. A `closeness` field holds that, and one helper, `updateExpandValue`, derives the expansion for both `setDistance` and `measureRing`.

There is a second route to a shrinking ring that correct measurement does not remove. When the image nearly fills the button, the radius including `padding` exceeds half the width and the gap is negative. With both at 80, the radius is 60 and half the width is 40, so a ratio of 0.25 gives -12 and a ring of 48. Flooring the gap at zero keeps it at 60. This is a deliberate visible difference for tight buttons, which otherwise have no room to grow into.

The caller resets both buttons with `setDistance(1)`. That value does not satisfy `distance > 1`, so it goes through the normal path and yields a closeness of 0; the ring returns to its base size as before. Ratios above 1 take the early branch, which must also clear `closeness`, otherwise a later width change would revive an expansion the finger has already left behind.

The present runnable dereferences `getDrawable()` without checking it. During layout I would rather skip an image-less button and leave `width` unset, so that the layout requested when an image arrives does the measuring. `measureRing` takes the same instance monitor as `setDistance`, because both write `expandValue`. The opening comment needs correcting, since it describes a radius set once after inflation.

A test should lay the view out late, after its attach-time work has run, and check the 84 radius for the values above. It should then widen the view without another `setDistance` call and expect an expansion of 54, repeat that after a ratio above 1 and expect 0, and check that an 80 wide image in an 80 wide view never goes below 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring behind an image button and changes its radius and fill as the finger moves during
- * recording. The base radius is set once after inflation from the drawable's width plus padding;
- * setDistance adds expandValue to it, setSelected switches between outline and filled, and onDraw
- * paints the ring beneath the image. refreshElement instead swaps the image among animation frames
- * according to a value from 0 to 1. The three mutators lock the same instance monitor.
+ * recording. The base radius comes from the drawable's width plus padding and is measured at layout
+ * whenever the view's width has changed; setDistance adds expandValue to it, setSelected switches
+ * between outline and filled, and onDraw paints the ring beneath the image. refreshElement instead
+ * swaps the image among animation frames according to a value from 0 to 1. The three mutators and
+ * the ring measurement lock the same instance monitor.
  */
 package com.lenovo.thinkplus.widget.voice;
 
@@ -38,6 +39,8 @@
     private static final int UPDATE_INTERVAL_TIME = 100;
 
     private float expandValue = 0;
+    //手指靠近程度，0为基础大小，最大为zoom；控件宽度变化时据此重新计算expandValue
+    private double closeness = 0;
     //种类<p>判别是试听还是删除控件</p>
     private String is_delect_voice;
     //设定圆圈滑动到邻近控件时候的缩放比例
@@ -64,23 +67,37 @@
 
     }
 
-    @SuppressLint("ExecuteAsyncAtResume")
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Deferred with post because the view's width is still 0 during inflation; until the
-        // runnable runs, mRadius and width stay 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ImageView sets the drawable's bounds together with the frame, before this call, so both
+        // are known here. An image swap at the same width keeps the base radius.
+        if (getWidth() != width && getDrawable() != null) {
+            measureRing();
+        }
+    }
 
-                int drawableWidth = getDrawable().getBounds().width();
-                int drawableHeight = getDrawable().getBounds().height();
-                //设置圆环的基础半径
-                mRadius = drawableWidth / 2 + padding;
-                width = getWidth();//控件宽度
-            }
-        });
+    /**
+     * 根据当前图片和控件宽度重新计算圆环
+     */
+    private synchronized void measureRing() {
+        int drawableWidth = getDrawable().getBounds().width();
+        //设置圆环的基础半径
+        mRadius = drawableWidth / 2 + padding;
+        width = getWidth();//控件宽度
+        updateExpandValue();
+        invalidate();
+    }
+
+    /**
+     * 根据靠近程度计算圆环的扩展大小，调用者需持有锁
+     */
+    private void updateExpandValue() {
+        // The gap between half the view width and the base radius, scaled by closeness: width 200,
+        // radius 60, closeness 0.6 gives (100 - 60) * 0.6 = 24. An image that nearly fills the
+        // view leaves no gap, and the ring then stays at base size.
+        double gap = Math.max(width / 2 - mRadius, 0);
+        expandValue = (float) (gap * closeness);
     }
 
     @Override
@@ -129,7 +146,8 @@
             // A ratio above 1 means the finger is farther away than at the press, so the ring
             // returns to base size.
             if (distance > 1) {
-                expandValue = 0;
+                closeness = 0;
+                updateExpandValue();
                 invalidate();
                 return;
             }
@@ -139,10 +157,10 @@
                 dis = zoom;
             }
 
-            // The gap between half the view width and the base radius, scaled by closeness capped
-            // at zoom: width 200, radius 60, ratio 0.25 gives dis 0.75, capped to 0.6, so
-            // expandValue is (100 - 60) * 0.6 = 24.
-            expandValue = (float) ((float) (width / 2 - mRadius) * dis);
+            // Kept so that a later width change can recompute the expansion: ratio 0.25 gives
+            // dis 0.75, capped to 0.6.
+            closeness = dis;
+            updateExpandValue();
             invalidate();
         }
     }
